The QR screen tests never check that the QR actually drawn on screen is this customer's code. The first test only asserts that the image view holds some bitmap, then decodes the saved and shared files. So a screen that draws a wrong or unreadable code would pass, as long as the saved file is right. The BHIM test discards the self QR's account and never checks the self code before switching.

Both tests should decode the on-screen self QR, check that it carries this account's merchant identifier, and check that the saved and shared images carry exactly that payload.

Today `myQrIsSavedAndSharedAndScansBackToMyAccount` opens the screen and asserts two things: that `selfQrAccount` reads "100200301" from the text view, and that `shownQr` returns a non-null bitmap. Everything it decodes comes from the temp files behind MediaStore entries 1 and 2. The saved payload is compared against `QrPayments.merchantId("01", "100200301")` through `merchantIdOf`, and the shared payload is compared against the saved one. Nothing ties either file to what the customer sees. A screen that shows a stale code, a code for another account, or a bitmap that is not a QR at all would still pass, provided the save path builds its own correct image.

`bhimQrIsSavedAndShared` has the same blind spot from the other side. It calls `selfQrAccount(screen)` only to wait, and throws the result away. It then taps `btn_bhim_qr` and polls until the decoded image starts with "upi:". Nothing says the image before the tap was the self QR. If the screen showed the UPI code from the start, the poll would succeed immediately and the test would not notice that the switch did nothing.

The BHIM test already holds the polling pattern I need. It calls `AppRun.await` with a lambda that decodes `shownQr(screen)` and returns the text only when it meets a condition, otherwise null. That handles the real difficulty: right after setup or a tap, the view may still hold the previous or a half-ready bitmap. For such an image `decode` returns the empty string, because it swallows `NotFoundException`.

I want the same loop in both tests with different conditions, so I lift it into one helper, `shownPayload(screen, wanted)`, taking a `java.util.function.Predicate<String>`. It is the only new import, and it is standard library. I keep the body identical to the inline version: decode each time, return the text if `wanted.test` accepts it, else null so `AppRun.await` keeps polling. The BHIM poll then becomes `shownPayload(screen, shown -> shown.startsWith("upi:"))` with unchanged behaviour. I considered a plain "decode `shownQr` once" helper instead. But a single decode right after `newIntent` could catch an image that does not decode yet, and would then compare "" against a real payload. Polling for a non-empty result is the safer reading.

In the first test, right after the existing `assertNotNull(shownQr(screen))`, I poll for any non-empty payload and keep it as `onScreen`. I then assert that `QrPayments.merchantIdOf(onScreen)` equals `QrPayments.merchantId("01", "100200301")`. I compare only the merchant identifier, as the existing assertion on the saved file does, because that is what the test already treats as the stable part of the payload. After the existing saved-versus-shared comparison, I add `assertEquals(onScreen, qr)`. Together with that comparison, this closes the loop: screen, saved file and shared file all carry one and the same text. The existing assertion and its comment stay as they are.

In the BHIM test I turn the discarded `selfQrAccount(screen)` call into `assertEquals("100200301", selfQrAccount(screen))`. It still waits for the load exactly as before, and now also checks the account. I then decode the self QR with the same non-empty predicate and check its merchant identifier. That proves the image before the tap is this account's self code, so the later "upi:" poll really observes a switch.

I keep the old comment's point that the account check doubles as the wait, and reword it to say the self QR is verified too. The comment above the BHIM poll stays as it is, saying that the poll passes over the self QR still shown after the tap. That is now the only thing the predicate expresses there.

Take the first test as an example. Today, if `iv_qr_code` held a blank bitmap of the right type, `shownQr` returns it and `assertNotNull` passes. With the new lines, `decode` of that bitmap gives "", the predicate rejects it, and `AppRun.await` keeps polling until it gives up. The test then fails instead of passing silently. With a correct self QR, `decode` gives the payload and `merchantIdOf` extracts the same identifier as `merchantId("01", "100200301")`. The later `assertEquals(onScreen, qr)` holds because the saved file decodes to that same text.

In the BHIM test, once the tap takes effect, the poll returns "upi://pay?pa=100200301@bnbl&pn=Karma%20Wangchuk&cu=INR", the same as today. The new pre-tap check rejects a screen that was already on the UPI code: `merchantIdOf` of a UPI string would not equal the merchant identifier built from "01" and the account.

There are two edge cases. First, the non-empty predicate accepts any decodable code, not only the self QR. That is intended, because the following assertion is what decides whether it is the right one. A wrong code should fail as a mismatch with its actual text in the message, not as a timeout. Second, `shownPayload` calls `shownQr` inside the `AppRun.await` lambda, and `shownQr` itself awaits a `BitmapDrawable`. The inline code in the BHIM test already nests the two this way, so I am not adding a new pattern. Nothing outside the tests changes: `openMyQr`, `galleryEntry` and every existing assertion keep their meaning, and no check is loosened.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * The payload of the QR the screen shows, once it satisfies wanted. The shown image is decoded
+     * again on every poll, so a picture that does not decode yet, or one still shown from before a
+     * tap, yields null and is passed over.
+     */
+    private static String shownPayload(QRCodeGeneration screen, Predicate<String> wanted) {
+        return AppRun.await(() -> {
+            String shown = decode(shownQr(screen));
+            return wanted.test(shown) ? shown : null;
+        });
+    }
+
     /** A file that receives what the screen writes to the gallery entry numbered entry (the stand-in MediaStore numbers from 1). */
     private static File galleryEntry(QRCodeGeneration screen, int entry) throws Exception {
         File picture = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
@@ -143,6 +156,9 @@
         QRCodeGeneration screen = openMyQr().get();
         assertEquals("100200301", selfQrAccount(screen));
         assertNotNull(shownQr(screen));
+        // The picture on screen must itself be a readable QR for this account, not just any bitmap.
+        String onScreen = shownPayload(screen, shown -> !shown.isEmpty());
+        assertEquals(QrPayments.merchantId("01", "100200301"), QrPayments.merchantIdOf(onScreen));
         // Pins the IDs of inserted rows so the save and the share map to entries 1 and 2, as
         // registered just below.
         shadowOf(screen.getContentResolver()).setNextDatabaseIdForInserts(0);
@@ -165,6 +181,8 @@
         assertEquals(QrPayments.merchantId("01", "100200301"), QrPayments.merchantIdOf(qr));
         // The shared image must carry exactly the same payload as the saved one.
         assertEquals(qr, decode(BitmapFactory.decodeFile(shared.getPath())));
+        // And both carry the payload the screen shows, so saving and sharing draw no different code.
+        assertEquals(onScreen, qr);
 
         // Someone scans the saved picture: the scanner verifies it and the payment form shows this account.
         Intent toScanner = new Intent(RuntimeEnvironment.getApplication(), NewQrActivity.class).putExtra("comingFrom", "mainDashboard");
@@ -185,9 +203,11 @@
     @Test
     public void bhimQrIsSavedAndShared() throws Exception {
         QRCodeGeneration screen = openMyQr().get();
-        // Waits for the self QR to finish loading before the button is pressed; the returned
-        // account is not needed here.
-        selfQrAccount(screen);
+        // Waits for the self QR to finish loading before the button is pressed, and checks that
+        // what is shown is this account's own QR, so the switch below is a real change.
+        assertEquals("100200301", selfQrAccount(screen));
+        String self = shownPayload(screen, shown -> !shown.isEmpty());
+        assertEquals(QrPayments.merchantId("01", "100200301"), QrPayments.merchantIdOf(self));
         // The phone's camera folder, and the user let the app write there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,10 +215,7 @@
         CredentialRun.tap(screen, R.id.btn_bhim_qr);
         // Keeps decoding until the payload starts with upi:, so the self QR still shown just after
         // the tap is passed over.
-        String bhim = AppRun.await(() -> {
-            String shown = decode(shownQr(screen));
-            return shown.startsWith("upi:") ? shown : null;
-        });
+        String bhim = shownPayload(screen, shown -> shown.startsWith("upi:"));
         // The payee is the account at the bnbl handle, the currency INR and the name URL-encoded.
         assertEquals("upi://pay?pa=100200301@bnbl&pn=Karma%20Wangchuk&cu=INR", bhim);
         assertEquals("Bhim QR", ((TextView) screen.findViewById(R.id.tv_lable)).getText().toString());
